The splash screen leaves nothing in the log. If the app stays on the splash, or closes before the main screen opens, nobody can tell whether the animation ran, was cancelled, finished after the fragment had gone, or did ask for the main screen. Each of these outcomes should be recognisable from logcat, with timing, while what the user sees stays exactly as it is.

The hand-over from splash to MainActivity hangs on one callback, onAnimationEnd, and that callback has a silent way out: when the fragment's context is null it returns and nothing opens. onAnimationCancel is empty as well. A splash that was closed early, an animation that was cancelled and a launch that was requested but never reached the foreground therefore all look the same in logcat, because this code writes nothing in any of them. The early return is correct behaviour; what is missing is a trace of it.

The obvious spot for a start message is the empty onAnimationStart, but it would never print. The listener is attached after animatorSet.start(), and the set notifies its listeners of the start during that call, so this one misses it. I could attach the listener first, but that changes the order of calls for the sake of a log line. I prefer to log just before start() and leave a comment saying why. I take the clock reading there too, from SystemClock.elapsedRealtime(), since wall time can jump. In the same spot I warn if progressBar is null, because the splash would then have no image to move.

In onAnimationEnd I replace the elvis return with an explicit null check, so that the detached case can say what happened before returning. Take a user who leaves the splash halfway: when the set finishes, context is null, and today the method returns without a word. With the change it still opens nothing, but logs that the animation ended after, say, 1210 ms with the fragment detached. I log that at info level, since leaving early is ordinary, and keep the warning for the missing image. In the normal case the same callback logs the elapsed time and then starts MainActivity with the same intent as now.

The launch message goes before startActivity, so it survives if that call throws. It also carries isResumed, because recent Android versions can block an activity start that comes from the background; resumed=false next to a launch request points straight at that. The elapsed time helps in another way: the set is configured for 1200 ms, so a value near zero suggests that animations are switched off on the device, and a much larger one suggests a stalled main thread. A cancel gets its own line, but it does not conclude anything, because the platform calls onAnimationEnd after a cancel too and the outcome is reported there.

Callers are unaffected: SplashActivity still places the result of SplashFragment.newInstance() in its container, and the tag is private to the companion. A test worth having would finish the animation with the fragment detached and check that no activity is started and the info line appears, then do the same with it attached and check that exactly one MainActivity intent goes out.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
      * Creates the fragment with no arguments.
      */
     companion object {
+        private const val TAG = "SplashFragment"
+
         @JvmStatic
         fun newInstance(): SplashFragment {
             return SplashFragment()
@@ -46,6 +50,14 @@
 
         animatorSet.duration = 1200
         animatorSet.interpolator = DecelerateInterpolator()
+
+        if (progressBar == null) {
+            Log.w(TAG, "Progress image missing from the splash layout, nothing to animate")
+        }
+        // Logged here and not in onAnimationStart: the listener below is attached after start()
+        // and misses that callback.
+        Log.d(TAG, "Splash animation starting, duration=${animatorSet.duration} ms")
+        val startedAt = SystemClock.elapsedRealtime()
         animatorSet.start()
 
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -53,18 +65,29 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A fragment that has left its activity (the splash closed early) opens nothing.
-                val context = this@SplashFragment.context ?: return
+                val context = this@SplashFragment.context
+                if (context == null) {
+                    Log.i(TAG, "Splash animation ended after $elapsed ms, fragment detached, MainActivity not opened")
+                    return
+                }
                 val intent = Intent(context, MainActivity::class.java)
                 // CLEAR_TOP together with SINGLE_TOP reuses a MainActivity already in the task and
                 // drops the activities above it, instead of stacking a new copy.
                 intent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
+                // Logged before the call so that the line is there even if the launch throws. The
+                // platform may block a start requested while the splash is not in the foreground.
+                Log.d(TAG, "Splash animation ended after $elapsed ms, opening MainActivity, resumed=$isResumed")
                 startActivity(intent)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows a cancel and logs the outcome.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Splash animation cancelled after $elapsed ms")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
